When the splash layout and its binding drift apart, binding fails one ID at a time. The binder stops at the first missing child, so if both gif1 and smallnative are gone, the report names only gif1. The second one surfaces only after the first is fixed. A root of the wrong type gives a bare ClassCastException that says nothing about the layout. Inflating with attachToParent adds the root to the parent before the children are checked, so a failed bind leaves a half-usable view attached. Binding should report every missing required child in one message and name the expected root type. It should also leave the parent untouched when binding fails. The existing single-ID message must stay exactly as it is.

Today bind walks the three required children in a fixed nested order: ad_smalllayout, then gif1, then smallnative. Before each lookup it stores the ID in the local i. When a lookup returns null, control drops out of the nesting, and the resource name of whatever i holds goes into "Missing required view with ID: ". The javadoc says outright that smallnative is never looked up when gif1 is missing. So a layout that lost two children reports only the first, and whoever edits the layout has to fix, rebuild and retry to find the next one.

There are two more rough spots. The cast of rootView to ConstraintLayout sits at the very end, so a wrong root type shows up as a plain ClassCastException with no mention of the layout. That happens only when all three children were found; with a child missing, the NPE wins instead. In inflate, the root is inflated unattached, but addView runs before bind. The comment there admits that a missing child throws after the root is already in the parent. The caller then gets an exception and a parent that holds a view nobody has a binding for.

I want bind to run in two phases. The first checks the root type and gives a message that names activity_splash, the expected ConstraintLayout and the actual class. The second looks up all three children without short-circuiting and collects the IDs of the missing ones in lookup order. Only after all lookups, if the collection is not empty, does it throw. It still throws NullPointerException, so anything that catches that type keeps working. A small private helper turns the collected IDs into resource names joined by ", ". With exactly one missing ID it uses the same "Missing required view with ID: " prefix it uses today, so the common single-failure text does not change. With two or three it switches to "Missing required views with IDs: ".

I considered keeping the nested ifs and the i variable and only adding an accumulator, but the nesting exists precisely to stop at the first miss. Flat, independent checks read better and make the "all of them" intent obvious. Throwing a different exception type for missing views would break anyone catching NPE and would change more than the task asks. So only the wording for the multi-miss case is new.

The root check moves first and becomes an IllegalArgumentException. That is a change a caller could notice, but only for a layout whose root is not a ConstraintLayout. That case is already broken today: it fails with ClassCastException or, with missing children, with the NPE. Checking it first also means the later cast in the constructor call is guaranteed safe, so the old comment about the cast is replaced by the new javadoc. A null rootView still fails with a NullPointerException, now from getClass rather than from the lookup. That is the same type as before, and no legitimate caller passes null.

In inflate, I bind first and attach afterwards, and I return the binding I already hold. A bind failure then leaves the parent untouched. On success, the order of side effects differs only in that the children are looked up before addView. Lookups are pure reads on the detached tree, so the resulting binding is identical. The comment about binding after addView has to go, and the one about parent needing to be non-null when attachToParent is true stays. The class header comment describes bind as throwing on the first missing ID, so it needs rewording too.

Take a layout that has ad_smalllayout but lacks both gif1 and smallnative. Today the message is "Missing required view with ID: " plus the resource name of gif1, and smallnative is never consulted. Afterwards the message is "Missing required views with IDs: " followed by the resource names of gif1 and smallnative, separated by ", ". Now take a layout missing only ad_smalllayout. Both today and afterwards the message is "Missing required view with ID: " plus that one name. The only difference is that gif1 and smallnative are now looked up too and are found.

The splash activity only calls inflate with the inflater alone, so no parent and no attach. It then uses getRoot, gifView and nativeAdLayout. With a correct layout nothing changes for it: same fields, same root, no exception.

Tests should pin several cases with a minimal inflated tree. The first is a single missing ID, checking the exact old text. The second is two and three missing IDs, checking order and separator. The third is a wrong root type, checking IllegalArgumentException. The last is inflate with attachToParent true and a broken layout, checking that the parent's child count is unchanged after the throw. New imports are java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to three required children of layout activity_splash: a RelativeLayout, a
- * GifView and a LinearLayout. bind checks them in that order and throws on the first missing ID,
- * while inflate creates the view tree and passes its root to bind.
+ * GifView and a LinearLayout. bind requires a ConstraintLayout root, looks up all three children and
+ * reports every missing ID in one exception, while inflate creates the view tree, binds it, and only
+ * then attaches it to the parent.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.cunoraz.gifview.library.GifView;
 
 import quality.stylish.fancy.text.apps.labs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     public final RelativeLayout adSmallLayout;
@@ -36,26 +40,47 @@
     }
 
     /**
-     * i names the ID under search, so if gif1 is missing the message names gif1 and smallnative is
-     * never looked up.
+     * The root must be a ConstraintLayout, otherwise IllegalArgumentException is thrown. All three
+     * children are looked up before failing, so the NullPointerException lists every missing ID in
+     * lookup order (ad_smalllayout, gif1, smallnative). With exactly one missing ID the message reads
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static SplashBinding bind(View rootView) {
-        int i = R.id.ad_smalllayout;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_splash must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        List<Integer> missingIds = new ArrayList<>();
         RelativeLayout adSmallLayout = ViewBindings.findChildViewById(rootView, R.id.ad_smalllayout);
-        if (adSmallLayout != null) {
-            i = R.id.gif1;
-            GifView gifView = ViewBindings.findChildViewById(rootView, R.id.gif1);
-            if (gifView != null) {
-                i = R.id.smallnative;
-                LinearLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.smallnative);
-                if (nativeAdLayout != null) {
-                    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-                    return new SplashBinding((ConstraintLayout) rootView, adSmallLayout, gifView, nativeAdLayout);
-                }
+        if (adSmallLayout == null) {
+            missingIds.add(R.id.ad_smalllayout);
+        }
+        GifView gifView = ViewBindings.findChildViewById(rootView, R.id.gif1);
+        if (gifView == null) {
+            missingIds.add(R.id.gif1);
+        }
+        LinearLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, R.id.smallnative);
+        if (nativeAdLayout == null) {
+            missingIds.add(R.id.smallnative);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SplashBinding((ConstraintLayout) rootView, adSmallLayout, gifView, nativeAdLayout);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static SplashBinding inflate(LayoutInflater inflater) {
@@ -66,10 +91,11 @@
         // The root is inflated unattached; parent must be non-null when attachToParent is true
         // because addView is called on it.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        // bind runs before any addView, so a failed bind leaves the parent untouched.
+        SplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws after the root is attached.
-        return bind(root);
+        return binding;
     }
 }
